An app start sequence can close as rendered, failed or timed out, but nothing here says which close applies to a given start. Every caller has to choose the closing event by hand and decide alone what a late render counts as. A failure and a timeout also share action, severity and error type, so code holding a closing event can tell them apart only by knowing the exact constant.

Let callers get the right closing event from the render result and the elapsed time, judged against the existing limit, and ask a closing event directly whether it was a timeout. The properties of the existing events must stay as they are.

The enum describes the app start KPI sequence: APP_START_CLICK opens it and the other three constants close it. It says what each close looks like once somebody has picked one, but it does not say how to pick. That choice rests on two facts, whether the screen rendered and how much time has passed, and the limit for the second is already declared here as timeoutTimeMs. The rule that joins them is missing.

The gap matters because the combination is not obvious. A screen can render successfully after the limit has gone by. One caller may look at the render result first and report APP_START_OK, another may look at the clock first and report APP_START_TIMEOUT, and the KPI then mixes two meanings. I want that order decided once, beside the constants and the limit.

The second half of the need is in the action getter. APP_START_KO and APP_START_TIMEOUT both give RENDER_KO, and the comment there states that severity and errorType match too, so only the constant tells them apart. That is fine for what is logged, but awkward for code that wants to branch on a timeout, since it has to compare against one specific constant or, worse, guess from the action.

I could make the two differ in what they report, say by giving the timeout its own action or filling attributes for it. I rule that out. Those values probably end up in dashboards or queries, and changing them would alter existing figures for the sake of a convenience in the client. Adding a fifth constant has a similar cost: every exhaustive when over this enum, here and possibly elsewhere, would have to grow a branch. So the event properties stay untouched and I add only things to ask.

For recognising a timeout I add a read-only property, isTimedOut, which is true for APP_START_TIMEOUT and false for the other three. I write it as an exhaustive when without an else, the same way the neighbouring getters are written, so the promise in the header comment still holds: a new constant will not compile until this getter maps it as well. The comment in the action getter says that only the constant itself distinguishes the two, so it needs to mention the new property.

For choosing the close I add closingEventFor to a companion object, taking rendered and elapsedMs. It belongs there and not on the constants, because asking APP_START_OK which event should close the sequence makes no sense. It checks the limit first, then the render result. I put the limit first because timeoutTimeMs is probably also what the statistics library uses to close a sequence by itself, and a start it has already given up on should not come back as a success. That use of the value is my inference and worth checking when the first caller is wired up.

Take a start that renders after 4_000 ms. Today the caller has to name APP_START_OK on its own judgement; with the new function, closingEventFor(true, 4_000) returns APP_START_OK. Take one that renders after 95_000 ms. Today nothing stops a caller from naming APP_START_OK for it; closingEventFor(true, 95_000) returns APP_START_TIMEOUT, since 95_000 is past the 90_000 ms that the timeoutTimeMs comment works out. A failed render at 4_000 ms gives APP_START_KO, whose isTimedOut is false although its action is the same RENDER_KO.

The boundary needs a decision. I treat exactly 90_000 ms as a timeout, so the comparison is greater than or equal, and 89_999 ms is still judged by the render result. The comparison reads timeoutTimeMs instead of repeating the number, so raising or lowering the limit later moves both together. The comment on that property should say so, because somebody changing it ought to know that it now also decides how a start is classified.

A negative elapsed time is possible if a caller subtracts wall clock readings and the clock is set back in between. Throwing would be a poor answer in statistics code that runs during app start, so a negative value simply counts as below the limit and the render result decides. The parameter description asks for a monotonic clock, which avoids the situation altogether.

A test should pin closingEventFor for both render results at zero, at one millisecond under timeoutTimeMs, at the limit itself and beyond it, and should derive those inputs from the property instead of writing the number again. It should also check that every result has isEnd true, and that isTimedOut holds for exactly one constant. One more assertion, that APP_START_KO and APP_START_TIMEOUT still share their action, would guard what is reported today.

@@ -4,6 +4,10 @@
  * sequence and the other three close it. Category, type, functionality and applicationRaw do not
  * branch on the constant. Each when is exhaustive, so a new constant will not compile until every
  * getter maps it.
+ *
+ * closingEventFor picks the closing constant from the render result and the elapsed time, so that
+ * the order of those two checks is decided once, next to the limit it depends on. isTimedOut is this
+ * enum's own property and is not part of what gets reported.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.appstart
 
@@ -32,7 +36,8 @@
         APP_START_CLICK -> ElkEventConstants.Action.CLICK
         APP_START_OK -> ElkEventConstants.Action.RENDER_OK
         // KO and TIMEOUT both map to RENDER_KO, and their severity and errorType match as well, so
-        // only the constant itself tells a timeout from a render failure.
+        // only the constant itself, or isTimedOut which is derived from it, tells a timeout from a
+        // render failure.
         APP_START_KO -> ElkEventConstants.Action.RENDER_KO
         APP_START_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
     }
@@ -50,6 +55,17 @@
         get() = when (this) {
         APP_START_CLICK -> false
         APP_START_OK, APP_START_KO, APP_START_TIMEOUT -> true
+    }
+
+    /**
+     * True only for the constant that closes a sequence because the time limit ran out.
+     * APP_START_KO and APP_START_TIMEOUT report the same action, severity and errorType, so code
+     * that holds a closing event asks here instead of comparing those.
+     */
+    val isTimedOut: Boolean
+        get() = when (this) {
+        APP_START_CLICK, APP_START_OK, APP_START_KO -> false
+        APP_START_TIMEOUT -> true
     }
 
     override val category: ElkEventConstants.Category
@@ -82,6 +98,9 @@
 
     /**
      * 90 seconds converts to 90 * 1000 = 90_000 ms.
+     *
+     * closingEventFor measures against this same value, so changing it also changes which starts
+     * are classified as timeouts.
      */
     override val timeoutTimeMs: Long
         get() {
@@ -118,4 +137,31 @@
         get() {
         return super<ElkEventIdModelOwa>.attributes
     }
+
+    companion object {
+
+        /**
+         * Picks the constant that closes an app start sequence opened by APP_START_CLICK.
+         *
+         * The time limit is checked first: a start that has reached it is a timeout whatever the
+         * render result, because a screen that shows up that late is not a successful start.
+         *
+         * @param rendered true if the screen was rendered, false if rendering failed
+         * @param elapsedMs milliseconds since APP_START_CLICK, measured with a monotonic clock
+         * @return a constant whose isEnd is true, never APP_START_CLICK
+         */
+        fun closingEventFor(rendered: Boolean, elapsedMs: Long): ElkAppStartEventModel = when {
+            hasReachedTimeout(elapsedMs) -> APP_START_TIMEOUT
+            rendered -> APP_START_OK
+            else -> APP_START_KO
+        }
+
+        /**
+         * Reaching the limit exactly already counts as a timeout. A negative elapsed time counts as
+         * below the limit, so the render result decides.
+         */
+        private fun hasReachedTimeout(elapsedMs: Long): Boolean {
+            return elapsedMs >= APP_START_TIMEOUT.timeoutTimeMs
+        }
+    }
 }
